The favourites test is one long walk: login, delete, opening a store, switching tabs, leaving. When it breaks, the failure says little about which behaviour went wrong. It also states in comments things it never checks, above all that a deleted favourite stays on the server until the screen is left. A delete on any tab but the first is untested, and the history test only ever confirms clearing, never declines it. Please give each favourites behaviour its own case, check those timing claims, and keep every existing check, including the unkeep after a real form login.

The favourites test as it stands seeds an account with three keeps, "1:1001", "2:2001" and "3:3001", and then carries that one account through everything the screen does. It checks the first row's title, taps delete, opens the store, visits tabs 1 and 2, presses back and waits for the unkeep. Each step depends on the one before, so a fault in opening a store also hides whatever the tabs and the unkeep would have said.

The bigger trouble is a claim that lives only in a comment. Next to the delete tap the test says that the unkeep reaches the server only when the screen is left. Nothing after that tap looks at the account until back has been pressed, and then the wait only asks whether "1:1001" has gone. The order of events, which is the interesting part, is never pinned down.

A concrete run shows it. Suppose the screen sends the unkeep at the moment of the tap. The account's keeps become "2:2001" and "3:3001" while the screen is still open. Under the present lines the test goes on through the tabs, presses back, finds "1:1001" already absent, counts two keeps and passes. With the new lines the delete case looks at the account just before leaving, expects "1:1001" to be there still, and fails on exactly that point.

Where to put that look matters, because it asserts that something has not happened yet. Straight after the tap it would prove little: an eager request might simply not have arrived. So I switch to tab 2 first and wait for its row, the one with the address 建国路与工体北路之间. That list is probably fetched when the tab is selected, so by the time it shows, an unkeep sent by the tap has very likely landed too. It is not a strict guarantee, but it can only miss a fault; it cannot fail a correct screen.

That tab switch also preserves something the long walk covers without saying so: a delete made on tab 0 survives moving to another tab and is still sent on leaving. If I pressed back from tab 0 in the new delete case, that would quietly go. Leaving from tab 2 keeps it.

For the split itself I want four favourites cases out of the one: the way in from home, the deleted row, the content of each tab, and a delete on a later tab. The last three do not need the login form. The case about a tab left early probably already shows that a local login through G.data().login is enough for the lists to come back, so a small helper can do that, store the account under the lock and build the screen. Going through home for each case would be slower and would tie them all to the login dialog again.

The form login still deserves one complete path, though. A session made through the form and one set locally could in principle differ in what the unkeep request carries. So the login case does not stop once the first tab is filled: it also taps delete, leaves, and expects "1:1001" to go while the other two stay. That keeps the existing end-to-end guarantee intact and leaves the finer questions to the other cases.

The later-tab delete is new ground. Today the only row ever deleted is on tab 0, so a screen that always treated a deleted row as belonging to the first type would go unnoticed. The new case selects tab 1, waits for 国贸天地, deletes that row and leaves. A correct screen leaves "1:1001" and "3:3001". One that sent the wrong type would leave "2:2001" in place, and the wait would never be satisfied.

Leaving and checking the account is now needed in three cases, so it goes in one helper that takes the key that should vanish and the keys that should remain. It sends the same back key event and polls under the lock as before. The size comparison stays, derived from the number of expected keys, and each remaining key is also checked by name. With three keys to start with, the count alone is already fairly strong; the names mainly make a failure readable, since the missing key is the assertion message.

The row waits follow one pattern, exactly one child whose given text view holds the expected string, and a helper covers them in the new cases. I leave the two existing waits for tabs 1 and 2 as they are, since they already say the same thing. After tab 2 the tab case now goes back to tab 0 and expects 国贸商场铺位 again, because returning to a tab that has already been filled is ordinary use and nothing in the walk covers it.

All access to the account after the screen exists has to stay inside the lock on server.data, as the server side shares it. The new check before leaving and the loop over remaining keys both sit in such a block. The wait itself must not hold the lock while it sleeps, or the server could never answer, so the lock is taken inside the polled condition only, as today. The helpers that wait or log in declare throws Exception, like the tests that call them.

The history test has the same shape of gap. It comments that clearing asks for confirmation, then goes straight to the positive button. If pressing clear emptied everything at once and the dialog were decoration, the positive press would still leave an empty history and the test could not tell. I therefore press clear once, cancel the dialog, and expect the adapter to hold one row and getHistory(1) not to be empty; only then does the confirmed clear follow.

I cancel the dialog rather than press a negative button. The present lines only establish that a positive button exists, and a test that presumes a second one would rest on a guess. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to decline. The main looper is idled afterwards, so any late clearing has a chance to run before the check.

I keep the history walk as one case, since its steps are few and share an expensive start through home. The class comment has to change too: it speaks of a single favourites test that comes in through home, which stops being true. What still needs confirming when this runs is the later-tab delete, because it exercises a path no existing case does; if it fails, that is probably a finding about the screen rather than about the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites and history screens end to end under Robolectric, against accounts held in
- * server.data. Each test seeds an account under the lock on server.data, builds each screen from
- * the intent the previous screen queued, and waits for lists that fill from server answers. The
- * favourites test reaches the screen through home's login-gated button. The second test switches
- * tabs before the first list can arrive. The history test opens a store from home, then checks,
- * filters and clears the history. startHome has to run before home is used.
+ * server.data, which is touched only under its lock. Lists fill from server answers, so the tests
+ * wait for them. The login test reaches favourites through home's login-gated button. The other
+ * favourites tests log in locally and start on the screen itself: a deleted row, the content of
+ * each tab, a delete on a later tab, and a tab left before its list can arrive. The history test
+ * opens a store from home, then checks and filters the history and clears it once confirmed.
+ * startHome has to run before home is used.
  */
 package com.jalledor.lami.components.ui.site;
 
@@ -46,16 +47,10 @@
     HomeActivity home;
 
     @Test
-    public void favoritesAfterLoginShowThreeTabsOpenDetailsAndUnkeepOnLeaving() throws Exception {
-        // Three kept entries, one for each favourites tab. The entry under "1:1001" is the one tab
-        // 0 shows, opens with ID 1001 and gives up on leaving.
-        StandInData.Account a = new StandInData.Account();
-        a.id = "9001";
+    public void favoritesAfterLoginOpenFromHomeAndUnkeepOnLeaving() throws Exception {
+        StandInData.Account a = accountWithThreeKeeps();
         a.mobile = "13900000001";
         a.password = "secret1";
-        a.keeps.put("1:1001", "2026-12-01 10:00:00");
-        a.keeps.put("2:2001", "2026-12-02 10:00:00");
-        a.keeps.put("3:3001", "2026-12-03 10:00:00");
         // server.data is shared with the server side, so this test reads or writes it only while
         // holding its lock.
         synchronized (server.data) {
@@ -80,6 +75,17 @@
         final ListView list = (ListView) fav.findViewById(R.id.list_sitedesc);
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
         assertEquals("国贸商场铺位", text(list.getChildAt(0), R.id.sitedesc_title));
+        // The unkeep has to work for a login made through the form, not only for a local one.
+        list.getChildAt(0).findViewById(R.id.sitedesc_delete).performClick();
+        leaveAndCheckUnkeep(fav, a, "1:1001", "2:2001", "3:3001");
+    }
+
+    @Test
+    public void aDeletedRowStillOpensAndIsUnkeptOnlyOnLeaving() throws Exception {
+        StandInData.Account a = accountWithThreeKeeps();
+        FavoritesActivity fav = openFavorites(a);
+        ListView list = (ListView) fav.findViewById(R.id.list_sitedesc);
+        waitForRow(list, R.id.sitedesc_title, "国贸商场铺位");
         // Tapping delete does not drop the row at once. The item is still there to open below, and
         // the unkeep reaches the server only when the screen is left.
         list.getChildAt(0).findViewById(R.id.sitedesc_delete).performClick();
@@ -90,6 +96,21 @@
         // The row's store id is passed to the store screen as the "ID" extra.
         assertEquals("1001", detail.getStringExtra("ID"));
 
+        // Waiting for another tab's list gives an unkeep sent too early the time to arrive. The
+        // pending one has to outlive the switch.
+        ((TabLayout) fav.findViewById(R.id.top_tab)).getTabAt(2).select();
+        waitForRow(list, R.id.sitedesc_address, "建国路与工体北路之间");
+        synchronized (server.data) {
+            assertTrue(a.keeps.containsKey("1:1001"));
+        }
+        leaveAndCheckUnkeep(fav, a, "1:1001", "2:2001", "3:3001");
+    }
+
+    @Test
+    public void eachTabShowsTheKeepOfItsOwnType() throws Exception {
+        FavoritesActivity fav = openFavorites(accountWithThreeKeeps());
+        ListView list = (ListView) fav.findViewById(R.id.list_sitedesc);
+        waitForRow(list, R.id.sitedesc_title, "国贸商场铺位");
         TabLayout tabs = (TabLayout) fav.findViewById(R.id.top_tab);
         tabs.getTabAt(1).select();
         // Tab 1's single row is checked by its title, and tab 2's by its address.
@@ -97,17 +118,20 @@
         tabs.getTabAt(2).select();
         waitUntil(() -> list.getChildCount() == 1 && "建国路与工体北路之间".equals(text(list.getChildAt(0), R.id.sitedesc_address)));
 
-        // Back leaves the screen and sends the pending unkeep. The wait checks the account under
-        // the lock until "1:1001" is gone, and the other two keeps remain.
-        fav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil(() -> {
-            synchronized (server.data) {
-                return !a.keeps.containsKey("1:1001");
-            }
-        });
-        synchronized (server.data) {
-            assertEquals(2, a.keeps.size());
-        }
+        // Going back to a tab already filled shows its own row again.
+        tabs.getTabAt(0).select();
+        waitForRow(list, R.id.sitedesc_title, "国贸商场铺位");
+    }
+
+    @Test
+    public void aDeleteOnALaterTabUnkeepsThatTabsEntryOnly() throws Exception {
+        StandInData.Account a = accountWithThreeKeeps();
+        FavoritesActivity fav = openFavorites(a);
+        ListView list = (ListView) fav.findViewById(R.id.list_sitedesc);
+        ((TabLayout) fav.findViewById(R.id.top_tab)).getTabAt(1).select();
+        waitForRow(list, R.id.sitedesc_title, "国贸天地");
+        list.getChildAt(0).findViewById(R.id.sitedesc_delete).performClick();
+        leaveAndCheckUnkeep(fav, a, "2:2001", "1:1001", "3:3001");
     }
 
     @Test
@@ -166,8 +190,15 @@
         assertEquals(0, list.getAdapter().getCount());
         tabs.getTabAt(0).select();
 
-        // Clear asks for confirmation. The positive button empties both the shown list and the
-        // stored history.
+        // Clear asks for confirmation. Cancelling the dialog leaves both the shown list and the
+        // stored history as they were.
+        history.findViewById(R.id.btn_clear_history).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(G.agent().getHistory(1).isEmpty());
+
+        // The positive button empties both.
         history.findViewById(R.id.btn_clear_history).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +219,58 @@
     }
 
     /**
+     * Three kept entries, one for each favourites tab: "1:1001" is shown on tab 0, "2:2001" on
+     * tab 1 and "3:3001" on tab 2. The account is not yet in server.data.
+     */
+    static StandInData.Account accountWithThreeKeeps() {
+        StandInData.Account a = new StandInData.Account();
+        a.id = "9001";
+        a.keeps.put("1:1001", "2026-12-01 10:00:00");
+        a.keeps.put("2:2001", "2026-12-02 10:00:00");
+        a.keeps.put("3:3001", "2026-12-03 10:00:00");
+        return a;
+    }
+
+    /**
+     * Stores the account, logs it in locally with no login form and builds the favourites screen.
+     */
+    FavoritesActivity openFavorites(StandInData.Account a) throws Exception {
+        synchronized (server.data) {
+            server.data.accounts.put(a.id, a);
+        }
+        G.data().setDefaultUser("110100", "北京", "39.9042,116.4074", "1");
+        G.data().login(a.id);
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list shows a single row whose view with this id holds the expected text.
+     */
+    void waitForRow(ListView list, int id, String expected) throws Exception {
+        waitUntil(() -> list.getChildCount() == 1 && expected.equals(text(list.getChildAt(0), id)));
+    }
+
+    /**
+     * Back leaves the screen and sends the pending unkeep. Waits until the gone key has left the
+     * account, then checks that exactly the kept keys remain.
+     */
+    void leaveAndCheckUnkeep(FavoritesActivity fav, StandInData.Account a, String gone, String... kept)
+            throws Exception {
+        fav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> {
+            synchronized (server.data) {
+                return !a.keeps.containsKey(gone);
+            }
+        });
+        synchronized (server.data) {
+            assertEquals(kept.length, a.keeps.size());
+            for (String key : kept) {
+                assertTrue(key, a.keeps.containsKey(key));
+            }
+        }
+    }
+
+    /**
      * Reads a row's text by view id; the view must exist and be a TextView, or this throws.
      */
     static String text(View row, int id) {
